A mutex row says that its question belongs to the group named by its mutexkey, and questions in the same group must not be used together. The entity only stores the key, so every caller that builds or checks a paper has to work out conflicts itself. That means repeating the empty-key check, the key comparison and the "not the same question" rule, with room for each caller to get them slightly different. The row should answer these questions itself: does it belong to a group, does it clash with another row, which already-chosen row it clashes with, and whether a selection contains any clash at all.

Today the class is a plain holder for an EXAM_QUESTION_MUTEX row. It has questionId, mutexkey and createdate with getters and setters, a date-string pair built on DateConvertUtils, and equals, hashCode and isNew, which all read only questionId. Nothing in it expresses what a mutexkey means. The only behaviour is identity: two rows with the same questionId are equal whatever their keys are.

The meaning lives in the services. Elsewhere in the program, code checks StringUtils.isEmpty(mutex.getMutexkey()) to decide whether a question has a group at all. Template code builds maps from questionId to mutexkey and from mutexkey to questions. So the rule "two questions clash when they share a non-empty key" is rebuilt at each place that needs it. Nothing guarantees that a second copy treats an empty key, a null key or a repeated row for the same question the same way. That rule belongs to the row, and the row is where I want to put it.

I want four small capabilities on the entity. The first says whether a row names a group at all. The second says whether two rows clash. The third finds the first row in a collection that clashes with this one, which is what a caller needs when it considers adding one more question to a set it has already chosen. The fourth says whether a whole collection holds any clash, for checking a finished selection. For convenience I also want a constructor that takes questionId and mutexkey together, since the service creates rows by setting those two fields one after the other before setting createdate.

For "names a group" I use StringUtils.isNotEmpty from commons-lang. The file already depends on that library through its builder classes, so this adds an import but no new dependency. I deliberately choose isNotEmpty and not isNotBlank, because the existing service check is StringUtils.isEmpty. A key of a single space would count as a group there, and it must count as one here too, or the entity and the service would disagree about the same row. For the same reason the key comparison is exact String.equals with no trimming or case folding. The maps the services build also key on the raw string, so "A" and "a" are different groups there as well.

The subtle part is what "different questions" means in the clash test. I base it on the class's own equals instead of comparing questionIds by hand. A row never clashes with itself. It also never clashes with another row that carries the same questionId, even if that row has a different key, because that is the same question listed in two groups and not two questions that exclude each other. Using equals keeps one definition of identity in the class. It also covers ExamQuestionMutexQuery, which extends this class and passes the instanceof check in equals.

That choice has one consequence I want to state plainly. EqualsBuilder treats two null questionIds as equal, so two unsaved rows that both lack a questionId count as the same question and never clash, even with the same key. I think this is the right reading. A row without a question has no question to exclude, and inventing reference identity just for this check would make conflictsWith disagree with equals. I write it into the method's comment so nobody is surprised.

Some examples make the behaviour concrete. Take a row with questionId 3 and key "A" and a row with questionId 5 and key "A". Today nothing in the class relates them, and equals returns false because 3 and 5 differ. With the change, conflictsWith returns true in both directions. Take questionId 3 with key "A" against questionId 3 with key "B": equals is true, so there is no clash. Take questionId 3 with an empty key against questionId 5 with an empty key: hasMutexkey is false for both, so there is no clash, which matches the service treating an empty key as "no group".

findConflict returns the first clashing element in the collection's iteration order, or null. A null collection and null elements are tolerated: a null collection returns null straight away, and a null element is simply not a clash, because conflictsWith returns false for null. If this row has no key, findConflict returns null before iterating, since nothing can clash with it. Returning the clashing row, and not only a boolean, lets a caller report which already-chosen question blocks the new one.

containsConflict is static because it is about a set of rows and not about one row. It asks each non-null element for a conflict within the same collection. Each element meets itself during that scan, but equals makes that harmless. The work is quadratic. I considered grouping by key in a map, but a paper template holds a modest number of questions, and reusing findConflict keeps the rule in exactly one place. A map-based version would have to restate the empty-key and same-question rules.

None of this touches existing behaviour. equals, hashCode, isNew and toString stay as they are. The date handling and its format constant are unaffected. The existing constructors still work, and the field setters and getters that callers use are unchanged, so every current call site compiles and gets the same results. I avoid a no-argument method that starts with "get" or "is", because the class is a persisted entity with a query subclass. Such a name could be picked up as a bean property by mapping or serialization code. hasMutexkey, conflictsWith and findConflict take arguments or use a prefix that bean introspection ignores.

Two comments need attention. The comment on setMutexkey says the key plays no part in equals or hashCode, which stays true. I extend it so it says the key now decides what conflictsWith reports, so nobody concludes the key is purely inert data. The file header describes the row as data plus identity, and I add a sentence there about the group meaning and the new checks.

A test should fix the cases above. Same key with different ids clashes symmetrically. Same id with different or equal keys never clashes. Empty and null keys never clash, while a key of one space does clash with another row that has one space. Two rows without a questionId and with the same key do not clash. findConflict returns the first clashing element, skips nulls and returns null for a null collection. containsConflict is false for an empty or null collection and for a collection of one row, and true as soon as two distinct questions share a key. A last case mixes a base instance and an ExamQuestionMutexQuery instance with the same questionId and checks that they do not clash.

@@ -3,7 +3,9 @@
  * questionId is both the data and the key. equals, hashCode and isNew all read it, so in a set or
  * map at most one instance per questionId survives, whatever its mutexkey. The createdate can be
  * handled as a Date or as a yyyy-MM-dd string through DateConvertUtils, and both forms share one
- * field.
+ * field. Rows that share a non-empty mutexkey mark questions that must not be used together;
+ * conflictsWith, findConflict and containsConflict answer that for a pair, for one row against
+ * rows already chosen, and for a whole selection.
  */
 package com.lorlanor.prd.exam.examquestion.model;
 
@@ -11,8 +13,10 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -44,6 +48,14 @@
     public ExamQuestionMutex(Long questionId) {
         this.questionId=questionId;
     }
+    
+    /**
+     * Builds a row that puts the question into the mutex group named by mutexkey.
+     */
+    public ExamQuestionMutex(Long questionId, String mutexkey) {
+        this.questionId=questionId;
+        this.mutexkey=mutexkey;
+    }
 
     
     public void setQuestionId(Long value) {
@@ -56,7 +68,7 @@
     
     /**
      * mutexkey plays no part in equals or hashCode, so changing it never affects lookups in
-     * hash-based collections.
+     * hash-based collections. It does decide which other rows conflictsWith reports.
      */
     public void setMutexkey(String value) {
         this.mutexkey = value;
@@ -64,6 +76,14 @@
     
     public String getMutexkey() {
         return this.mutexkey;
+    }
+    
+    /**
+     * True when this row names a mutex group. A null or empty mutexkey puts the question in no
+     * group; a key made only of spaces still counts as a group.
+     */
+    public boolean hasMutexkey() {
+        return StringUtils.isNotEmpty(getMutexkey());
     }
     
     public String getCreatedateString() {
@@ -126,4 +146,53 @@
         }
         return false;
     }
+    
+    /**
+     * Tells whether this question and the other one may not be used together: both rows carry the
+     * same non-empty mutexkey and they belong to different questions. Different questions means
+     * not equal under equals, so a row never conflicts with itself or with another row for the
+     * same questionId, and two rows that both lack a questionId count as the same question.
+     * Keys are compared exactly, without trimming or ignoring case.
+     */
+    public boolean conflictsWith(ExamQuestionMutex other) {
+        if(other == null || !hasMutexkey() || !other.hasMutexkey()) {
+            return false;
+        }
+        if(equals(other)) {
+            return false;
+        }
+        return getMutexkey().equals(other.getMutexkey());
+    }
+    
+    /**
+     * Returns the first row in others, in iteration order, that conflictsWith this one, or null
+     * when none does. A null collection and null entries are treated as no conflict.
+     */
+    public ExamQuestionMutex findConflict(Collection<? extends ExamQuestionMutex> others) {
+        if(others == null || !hasMutexkey()) {
+            return null;
+        }
+        for(ExamQuestionMutex other : others) {
+            if(conflictsWith(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether any two rows in the collection conflict with each other. A null collection
+     * and null entries count as no conflict.
+     */
+    public static boolean containsConflict(Collection<? extends ExamQuestionMutex> mutexes) {
+        if(mutexes == null) {
+            return false;
+        }
+        for(ExamQuestionMutex mutex : mutexes) {
+            if(mutex != null && mutex.findConflict(mutexes) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
